Help documents come back only as Base64, so every screen that wants to show one has to decode it and pick a charset itself. Provide a way to get a topic's help document as readable HTML text, while the existing encoded query keeps working.

queryOcrInfo is the only way here to fetch a topic's help document, and its comment says the result is Base64-encoded HTML, passed on as the help-document server answers. A caller that wants the markup has to know that, undo the encoding and choose a charset. Nothing in the signature hints at it, since the return type is a plain String; a caller who misses the comment would put the encoded characters on screen.

I want a second query, queryHelpHtml, with the same arguments and the same BusinessException, that returns the text itself. Changing what queryOcrInfo returns is out, because present callers probably decode its answer and would then decode twice. CctvNavigator implements this interface, so a new abstract method would stop it compiling; a default method built on queryOcrInfo leaves it alone and reaches the server in exactly the same way. The comment on queryOcrInfo should point to the decoded form.

For an answer of PGI+SGk8L2I+, queryOcrInfo gives those twelve characters and still will, while queryHelpHtml gives <b>Hi</b>. For w6k= it gives é, which is why the charset is fixed as UTF-8 rather than left out. That the server encodes its pages in UTF-8 is my assumption, and it still has to be checked against a real document with non-ASCII text. I use the platform's android.util.Base64 with DEFAULT, which also accepts line breaks inside the encoded text and does not need the API level that java.util.Base64 does.

A null answer stays null, so a caller can tell a missing document from an empty one; an empty answer gives an empty string. Text whose Base64 padding is incorrect raises IllegalArgumentException from the decoder, and I state that in the comment rather than hide it as an empty page. A test with a stub provider should pin the two examples, the null case, the malformed case and that all five arguments arrive unchanged; it needs a real Base64 from the platform, so it probably has to run on a device or an emulated Android runtime.

@@ -2,8 +2,11 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Base64;
 
 import androidx.fragment.app.Fragment;
+
+import java.nio.charset.StandardCharsets;
 
 /**
  * Pages shown inside ContainActivity, chosen by its index_type extra (the implementation is
@@ -63,10 +66,24 @@
     /**
      * The help document of a topic (WebViewActivity), Base64-encoded HTML as the help-document
      * server answers; the arguments after the session are the topic, the keyword or device type
-     * and the phone model. Runs on a worker thread.
+     * and the phone model. queryHelpHtml gives the document decoded. Runs on a worker thread.
      */
     String queryOcrInfo(String sessionId, String documentType, String deviceType, String deviceModel, int timeout)
             throws com.mm.android.mobilecommon.exception.BusinessException;
+
+    /**
+     * The help document of a topic as HTML text: the answer of queryOcrInfo to the same arguments,
+     * decoded and read as UTF-8, or null if there is no answer. Throws IllegalArgumentException
+     * if the answer is not valid Base64. Runs on a worker thread.
+     */
+    default String queryHelpHtml(String sessionId, String documentType, String deviceType, String deviceModel, int timeout)
+            throws com.mm.android.mobilecommon.exception.BusinessException {
+        String encoded = queryOcrInfo(sessionId, documentType, deviceType, deviceModel, timeout);
+        if (encoded == null) {
+            return null;
+        }
+        return new String(Base64.decode(encoded, Base64.DEFAULT), StandardCharsets.UTF_8);
+    }
 
     /**
      * Searches the help documents (NewHelperSearchActivity): the number of matches per help
